Every request to the UDDI client launcher pays for a page context before anything about it has been checked. Requests with a missing or unknown action, or without the parameters their action requires, are turned away without ever using it. This is the servlet's only entry path, so bad links and probes cost more than they should. Such requests should be rejected without a page context being set up for them, and so without any side effect of setting one up. Their error replies and exceptions, and everything the viewers receive for valid requests, must stay the same.

The first thing doGet does today is call PageContextFactory.createPageContext with the request and response. Only after that does it read the action parameter and test it for null. The context exists to carry attributes to the viewers, so a request that never reaches a viewer gets nothing from it. Since doPost simply forwards to doGet, both methods pay this price on every call, whatever the request turns out to contain.

The Service branch shows the waste most clearly. It throws a ServletException with the text "Incorrect parameters passed" when the service name, the application name or the jar name is null. By then the context has already been built, and it is dropped with the exception. A null action has the same problem: it skips the whole block of branches and probably ends in an error reply further down, again with an unused context behind it.

I can't put a figure on the cost from here. The factory belongs to the rendering library, and attribute names such as SESSION_ACTION suggest that a context is probably tied to the user's session. If so, a rejected request may also leave session state behind, which is worse than a few wasted allocations. Even if the context turns out to be light, building it for a request that is about to be refused serves no one.

The fix is to create the context at the point where a branch is certain to use it. In the Service branch that is directly after the mandatory check, and it can't be later, because the optional registry part starts right below and probably stores attributes of its own. In the TModel branch it is after the data object has been filled, just before the action marker is stored. The Search branch creates it once the language has been read.

Doing this naively would copy the factory call into three branches that already repeat the same five-line language block. Each of them sets SESSION_LANGUAGE to the parameter if there is one and to "en" otherwise. I prefer one private method that builds the context and sets the language, because every branch needs both together. That leaves a single factory call in the source, and the note about the lowercase default moves to the one place where the default is applied.

I considered keeping one creation point near the top behind a combined test of the action and the required parameters. That would state the branch conditions twice, and the two copies could drift apart. Reusing a context between requests is no option either, since it is made from one particular request and response. Creating it lazily inside each branch keeps the existing structure and needs no new state in the servlet, which matters because one servlet instance serves many threads.

Take a request with action=Service, serviceName=Foo and applicationName=shop but no jarName. Under the present lines the factory runs, jarNameParameter is null, and the exception "Incorrect parameters passed" is thrown. Under the new lines the same exception with the same text is thrown, but the factory is never called. A valid Service request calls the factory exactly once, as it does now.

For a valid case, action=Search with language=de gives SESSION_LANGUAGE the value "de" both before and after, and without the language parameter it gives "en" both times. An empty language parameter is not null, so it is still stored as an empty string; I keep the plain null test for that reason. The only shift in order is in the Service branch, where the language is now stored before the registry part instead of after the service data. The keys are distinct and the viewer is built later, so it receives the same values.

One point needs checking in the library. Parameters are now read before the factory has seen the request. If the factory sets the request's character encoding, reading parameters first would decode non-ASCII values differently, and the encoding would then have to be set explicitly before the first read. I think this is unlikely, but it should be confirmed. Likewise, if the factory itself fails, a bad request now gets its ordinary rejection instead of that failure.

A test should pin down that a request without an action, one with an unknown action and a Service request without a jar name never reach the factory, and that the last still throws with its present text. It should also check that each valid action creates exactly one context, and that SESSION_LANGUAGE holds the given value or "en" when the viewer is built. A non-ASCII service name is worth including, since it would expose the encoding question directly.

@@ -56,13 +56,30 @@
     doGet(request, response);
   }
 
+  /**
+   * Creates the page context that is handed to a viewer and stores the language in it. Call this
+   * only once the request is known to be valid, so that rejected requests do not pay for a
+   * context that nobody reads.
+   */
+  private IPageContext createViewerContext(HttpServletRequest request,
+      HttpServletResponse response, String languageParameter)
+    throws ServletException, IOException {
+    IPageContext viewerContext = PageContextFactory.createPageContext(
+        request, response);
+    // Language defaults to lowercase "en"; because the attribute is always set here,
+    // LanguageRenderer's own "EN" fallback is not reached from the branches of doGet.
+    if (languageParameter != null) {
+      viewerContext.setAttribute("SESSION_LANGUAGE", languageParameter);
+    } else {
+      viewerContext.setAttribute("SESSION_LANGUAGE", "en");
+    }
+    return viewerContext;
+  }
+
   protected void doGet(HttpServletRequest request, HttpServletResponse response)
     throws ServletException, IOException {
 
-    // The viewers receive this context, and it carries every attribute set below.
-    IPageContext myContext = PageContextFactory.createPageContext(
-        request, response);
-
+    // No page context is created here: each branch does so after its own parameter checks.
     String actionParameter = request.getParameter(ToolsProcessor.ACTION);
 
     if (actionParameter != null) {
@@ -86,13 +103,9 @@
         if (tModelKeyParameter != null) {
           tModelData.setKey(tModelKeyParameter);
         }
-        // Language defaults to lowercase "en"; because the attribute is always set here,
-        // LanguageRenderer's own "EN" fallback is not reached from these branches.
-        if (languageParameter != null) {
-          myContext.setAttribute("SESSION_LANGUAGE", languageParameter);
-        } else {
-          myContext.setAttribute("SESSION_LANGUAGE", "en");
-        }
+        // The viewer receives this context, and it carries every attribute set below.
+        IPageContext myContext = createViewerContext(
+            request, response, languageParameter);
         // The action marker and data object are stored before the viewer is built, since it is
         // given the context carrying them.
         myContext.setAttribute("SESSION_ACTION", "ACTION_TMODEL");
@@ -103,11 +116,9 @@
 
         String languageParameter = request.getParameter(
             ToolsProcessor.LANGUAGE);
-        if (languageParameter != null) {
-          myContext.setAttribute("SESSION_LANGUAGE", languageParameter);
-        } else {
-          myContext.setAttribute("SESSION_LANGUAGE", "en");
-        }
+        // Search has no required parameters, so the context is always needed here.
+        IPageContext myContext = createViewerContext(
+            request, response, languageParameter);
         Search searchData = new Search();
 
         myContext.setAttribute("SESSION_ACTION", "ACTION_SEARCH");
@@ -135,6 +146,10 @@
             || jarNameParameter == null) {
           throw new ServletException("Incorrect parameters passed");
         }
+
+        // The context is needed from here on, for the optional registry as well as the service.
+        IPageContext myContext = createViewerContext(
+            request, response, languageParameter);
 
         // reuse a known registry with these URLs, otherwise create a new one
         if (inquiryURLParameter != null
@@ -165,12 +180,6 @@
         // The three mandatory parameters together identify the web service.
         serviceData.setWSIdentifier(serviceNameParameter,
             applicationNameParameter, jarNameParameter);
-
-        if (languageParameter != null) {
-          myContext.setAttribute("SESSION_LANGUAGE", languageParameter);
-        } else {
-          myContext.setAttribute("SESSION_LANGUAGE", "en");
-        }
         myContext.setAttribute("SESSION_ACTION", "ACTION_SERVICE");
         myContext.setAttribute("SESSION_SERVICE", serviceData);
         RegistryInfoViewer infoViewer = new RegistryInfoViewer(this, myContext, null);
